Every screen or receiver that listens for these notifications has to spell out each action string it cares about. There are over thirty actions, grouped only by comments, so a listener can easily miss one, such as the token error or a newly added payment action. Nothing lets code ask whether a string is one of this app's actions at all. The actions should also be available as fixed, read-only collections by topic, plus one collection of every action. The existing strings and their values must stay exactly as they are.

The interface today is a flat run of String constants. Each one is ACTION_HEAD joined with a suffix: "login.result" becomes com.telvivio.smartshop.action.login.result, and "get_pay_order" becomes com.telvivio.smartshop.action.get_pay_order. Topics are marked only by Chinese comments and one line comment, //微信支付部分, before the WeChat payment actions. Nothing in the code says which actions belong together. Nothing lists them all either, even though the header comment promises that every suffix is distinct.

This matters to anyone who registers for notifications. A component that wants to react to every session event has to name ACTION_SENDING_HEARTBEAT, ACTION_LOGIN_RESULT, ACTION_REGISTER_RESULT, ACTION_NEED_LOGIN, ACTION_TOKEN_ERROR and ACTION_USER_EXIT itself. When someone later adds a session action, every such component has to be found and changed by hand. The same goes for code that only wants to know whether an incoming string is one of this app's actions. Today the only test is a prefix check against ACTION_HEAD, which says nothing about whether the suffix is known.

I want read-only topic lists plus one list of all actions, declared in the interface next to the constants they group. The topics follow the existing comments and the meaning of the names. Session covers heartbeat, login, register, need login, token error and exit. Verification covers the two auth code actions and both password changes. Trade covers the merchant user list, expected income, trade detail, recent trade and the two trade order actions. User data covers the two authentication info actions and the contact upload. Invite covers invite state, invite content and invite code upload. Account covers user info, merchant account info, account flow, balance account info, withdrawal, the operation collection account and the merchant level update. Payment covers the three WeChat actions. That gives 6, 4, 6, 3, 3, 7 and 3 actions, 32 in total, which is every action constant apart from ACTION_HEAD.

I could use String arrays. Arrays in an interface are final only as references, though, so any caller could overwrite an element and silently change what every other listener registers for. A List wrapped by Collections.unmodifiableList cannot be changed that way, and it is plain standard library. That needs imports for List, Arrays, Collections and ArrayList, which the file has none of yet. An enum would be neater, but every existing field must keep its name and constant type: these strings are inlined wherever they are compared or switched on. An enum would also add a second way to spell each action, so I leave the strings alone and only add lists beside them.

Where the lists sit matters. A static field initializer may not use a later-declared field by its simple name; javac rejects that as an illegal forward reference even when the later field is a constant. So each group list goes after the last action it names. The session list follows ACTION_USER_EXIT, and the trade list follows ACTION_MERCHANT_TRADE_ORDER_DETAIL. The user data and verification lists both follow ACTION_USER_CHANGE_PASSWORD_BY_ACCOUNT, since that action and ACTION_UPLOAD_USER_CONTACT_INFO are the last members of those two groups. The invite and account lists follow ACTION_UPDATE_MERCHANT_LEVEL, and the payment list and the list of all actions go at the very end, after ACTION_PAY_ORDER.

Building the lists needs a little logic, and the platform is probably on a Java level without static interface methods. So the helper becomes a nested final class at the end of the interface. It has a private constructor and two package-private static methods. One wraps a varargs array with Arrays.asList and Collections.unmodifiableList. The other merges groups into a fresh ArrayList and returns it unmodifiable. Member classes of an interface are implicitly public and static, so the type is reachable from outside. Its methods are not, and it cannot be instantiated, so its only use is assembling these fields. The field initializers refer to the class, not to a field, so declaring it last causes no forward-reference problem.

The merge step is also where the header's promise of distinct actions can be enforced cheaply. If an action is already in the merged list, the merge throws an IllegalStateException naming it. Because this happens in the interface's static initialization, a duplicate shows up as an ExceptionInInitializerError the first time any list is touched, not as a listener that quietly fires twice. The check is a linear contains over at most 32 entries, and it runs once.

The merge takes a varargs of List<String>, which makes javac warn about generic array creation at the call site and possible heap pollution at the declaration. Both are harmless here because the array never escapes. I put @SuppressWarnings("unchecked") on the merge method and on ALL_ACTIONS rather than inventing an awkward non-generic signature.

Initialization behaviour changes slightly. Reading one of the String constants is still a compile-time constant use. It is inlined and does not trigger the interface's initialization, so existing code behaves exactly as before. Only the first access to a list field initializes the interface and builds the lists. That is harmless, since all the work is building eight small lists.

An example shows the gain. Today a listener that wants to know whether "com.telvivio.smartshop.action.get_pay_order" belongs to the app can only check startsWith(ACTION_HEAD), which is true. That check is just as true for "com.telvivio.smartshop.action.unknown". With the new lists, ALL_ACTIONS.contains gives true for the first string and false for the second, and PAY_ACTIONS.contains(ACTION_WX_PAY_RESULT) is true. ALL_ACTIONS.size() is 32, and ALL_ACTIONS.get(0) is com.telvivio.smartshop.action.sending.heartbeat, because the merge keeps the group order session, verification, trade, user data, invite, account, payment and the declaration order inside each group. Calling add or set on any of these lists throws UnsupportedOperationException, so no caller can change another caller's view.

A few edge cases need thought. ACTION_USER_OPERATION_COLLECTION_ACCOUNT has the suffix user.operation.collection.info. The lists hold the constant itself, so the odd suffix does not matter; nobody rebuilds the string from the field name. ACTION_HEAD is a prefix, not an action, and stays out of every list. Each action goes in exactly one group, so the duplicate check passes as written. Someone who later files an action under two topics gets the loud failure described above.

The comments need mending too. The file header says all of them are compile-time constants, which is no longer true once List fields sit in the same interface. It should say the action strings are, and mention the lists. The interface Javadoc says the fields' values are inlined where used, which again holds only for the strings. Its advice on adding an action should now also say to put the action in exactly one group, declared after the action itself.

A test should pin down a few things. Collecting every String field of TTActions except ACTION_HEAD by reflection should give exactly the contents of ALL_ACTIONS, which catches an action someone forgot to group. ALL_ACTIONS should have no duplicates and a size of 32 today. Every topic list and ALL_ACTIONS should reject modification. A spot check should show that ALL_ACTIONS.contains(ACTION_TOKEN_ERROR) and SESSION_ACTIONS.contains(ACTION_TOKEN_ERROR) are both true and that TRADE_ACTIONS does not contain it.

@@ -2,20 +2,31 @@
  * Defines the action name strings for notifications about heartbeats, login and registration
  * results, token errors, account, merchant and trade queries, authentication, invites and payment.
  * Each value is the shared prefix ACTION_HEAD joined at compile time with its own suffix, so
- * ACTION_HEAD + "login.result" yields com.telvivio.smartshop.action.login.result. All of them are
- * compile-time constants, so code that compares or switches on them works with the full string.
- * Every suffix in the interface is distinct, so no two actions collide.
+ * ACTION_HEAD + "login.result" yields com.telvivio.smartshop.action.login.result. All action
+ * strings are compile-time constants, so code that compares or switches on them works with the
+ * full string. Every suffix in the interface is distinct, so no two actions collide.
+ * Beside the strings, the interface offers read-only lists that gather the actions by topic
+ * (session, verification, trade, user data, invite, account and payment) and one list of all
+ * actions, so a receiver can register for a whole topic without naming each action.
  */
 package com.telvivio.smartshop.merchant.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so any class can read them without
- * implementing the interface, and their values are inlined where used, so changing one needs the
- * users recompiled. Suffixes mix dotted and underscored styles, for example get.auth.code next to
- * change_pass_word, and ACTION_USER_OPERATION_COLLECTION_ACCOUNT ends in
- * user.operation.collection.info, so a receiver must match the exact string rather than rebuild it
- * from the field name. When adding an action, keep the ACTION_HEAD prefix and choose a suffix not
- * already used, since the suffix alone decides uniqueness.
+ * implementing the interface. The action strings' values are inlined where used, so changing one
+ * needs the users recompiled; the group lists are not constants, they are built when the
+ * interface is first initialised and cannot be modified. Suffixes mix dotted and underscored
+ * styles, for example get.auth.code next to change_pass_word, and
+ * ACTION_USER_OPERATION_COLLECTION_ACCOUNT ends in user.operation.collection.info, so a receiver
+ * must match the exact string rather than rebuild it from the field name. When adding an action,
+ * keep the ACTION_HEAD prefix and choose a suffix not already used, since the suffix alone decides
+ * uniqueness. Then add the new action to exactly one group list, declared after the action itself;
+ * ALL_ACTIONS refuses an action that appears in two groups.
  */
 public interface TTActions {
     /** 通知类 */
@@ -59,6 +70,17 @@
      */
     public static final String ACTION_USER_EXIT = ACTION_HEAD + "user.exit";
 
+    /**
+     * 会话类通知: 心跳、登录、注册、重新登录、token 错误、退出
+     */
+    public static final List<String> SESSION_ACTIONS = Groups.of(
+            ACTION_SENDING_HEARTBEAT,
+            ACTION_LOGIN_RESULT,
+            ACTION_REGISTER_RESULT,
+            ACTION_NEED_LOGIN,
+            ACTION_TOKEN_ERROR,
+            ACTION_USER_EXIT);
+
 
     /**
      * 获取联盟用户列表
@@ -117,6 +139,17 @@
      */
     public static final String ACTION_MERCHANT_TRADE_ORDER_DETAIL = ACTION_HEAD + "merchant_trade_order_detail";
 
+    /**
+     * 联盟、收益及交易类通知
+     */
+    public static final List<String> TRADE_ACTIONS = Groups.of(
+            ACTION_GET_MERCHANT_USER_LIST,
+            ACTION_GET_USER_EXPECTED_INCOME_LIST,
+            ACTION_GET_TRADE_DETAIL_INFO,
+            ACTION_GET_MERCHANT_RECENT_TRADE,
+            ACTION_MERCHANT_TRADE_ORDER_LIST,
+            ACTION_MERCHANT_TRADE_ORDER_DETAIL);
+
 
     /**
      *  上传认证信息
@@ -143,6 +176,23 @@
     public static final String ACTION_USER_CHANGE_PASSWORD_BY_ACCOUNT = ACTION_HEAD + "user_change_password_by_account";
 
     /**
+     * 用户资料类通知: 认证信息与通讯录
+     */
+    public static final List<String> USER_DATA_ACTIONS = Groups.of(
+            ACTION_UPLOAD_USER_AUTHENTICATION_INFO,
+            ACTION_GET_USER_AUTHENTICATION_INFO,
+            ACTION_UPLOAD_USER_CONTACT_INFO);
+
+    /**
+     * 验证码与密码类通知
+     */
+    public static final List<String> VERIFICATION_ACTIONS = Groups.of(
+            ACTION_GET_AUTH_CODE,
+            ACTION_AUTH_AUTH_CODE,
+            ACTION_CHANGE_PASS_WORD,
+            ACTION_USER_CHANGE_PASSWORD_BY_ACCOUNT);
+
+    /**
      *  邀请信息
      */
     public static final String ACTION_GET_INVITE_STATE = ACTION_HEAD + "get_invite_state";
@@ -162,6 +212,26 @@
      */
     public static final String ACTION_UPDATE_MERCHANT_LEVEL = ACTION_HEAD + "update_merchant_level";
 
+    /**
+     * 邀请类通知
+     */
+    public static final List<String> INVITE_ACTIONS = Groups.of(
+            ACTION_GET_INVITE_STATE,
+            ACTION_GET_INVITE_CONTENT,
+            ACTION_UPLOAD_INVITE_CODE);
+
+    /**
+     * 账户类通知: 个人与商家信息、流水、银行卡、提现、商户等级
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Groups.of(
+            ACTION_GET_USER_INFO,
+            ACTION_GET_MERCHANT_ACCOUNT_INFO,
+            ACTION_GET_ACCOUNT_FLOW,
+            ACTION_GET_USER_BALANCE_ACCOUNT_INFO,
+            ACTION_USER_WITH_DRAW,
+            ACTION_USER_OPERATION_COLLECTION_ACCOUNT,
+            ACTION_UPDATE_MERCHANT_LEVEL);
+
     //微信支付部分
     /**
      * 微信支付回调
@@ -176,4 +246,51 @@
      */
     public static final String ACTION_PAY_ORDER = ACTION_HEAD + "pay_order";
 
+    /**
+     * 微信支付类通知
+     */
+    public static final List<String> PAY_ACTIONS = Groups.of(
+            ACTION_WX_PAY_RESULT,
+            ACTION_GET_PAY_ORDER,
+            ACTION_PAY_ORDER);
+
+    /**
+     * 全部通知, 按分组顺序排列; 同一通知出现在两个分组时初始化失败
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<String> ALL_ACTIONS = Groups.merge(
+            SESSION_ACTIONS,
+            VERIFICATION_ACTIONS,
+            TRADE_ACTIONS,
+            USER_DATA_ACTIONS,
+            INVITE_ACTIONS,
+            ACCOUNT_ACTIONS,
+            PAY_ACTIONS);
+
+    /**
+     * 分组工具, 仅供本接口组装只读列表
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        static List<String> of(String... actions) {
+            return Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        @SuppressWarnings("unchecked")
+        static List<String> merge(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                for (String action : group) {
+                    if (all.contains(action)) {
+                        throw new IllegalStateException("Action listed in more than one group: " + action);
+                    }
+                    all.add(action);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
